When a download on the file list screen fails, the only sign is a short toast. The row goes straight back to the icon of a file nobody has asked for, so with several downloads running the user cannot tell which one failed. Rows should keep showing that their download failed until it is retried, starts reporting progress again, or the file is on disk. Tapping such a row should start the download again. The mark should survive the screen being recreated, for example on rotation, and no row may ever show a failure text that belongs to another row.

The receiver treats every broadcast whose type is not 1 as the end of a download. It removes the path from downloadProgress and refreshes the adapter, and only afterwards looks at error to choose a toast. By the time the list is redrawn, the fact that the download failed has gone nowhere except into a message that disappears after a moment.

The drawing code confirms the loss. It knows a file on disk, a path with a progress entry, and everything else. A path that has just failed falls into everything else, so its row gets the state icon with the bar and the percent text hidden. That is exactly how a row looks when nobody has ever tapped it. With one download the toast is enough to work out what happened, but with three running at once it names no file, and the user has to guess.

Take a concrete path ending in /download/42/a.pdf with 40 stored as its progress. A broadcast arrives with type 0 and error 2. Today the entry for 40 is removed, the refresh shows the plain icon, and the failure toast appears. With the change the entry is removed in the same way, the path is remembered as failed before the refresh, and the row shows the failure text in red where 40% stood. The toast still appears.

Now the same broadcast with error 1. Today it removes the entry and shows no toast, which probably means the download was cancelled on purpose. I keep that reading: error 1 leaves no mark, and the row returns to the plain icon. Error 0 leaves no mark either, since the download has finished. Only the values that already lead to the failure toast mark the row, so the toast and the row cannot disagree.

The most tempting shortcut is to store a negative number in downloadProgress, because the drawing code already has a branch for negative entries. I decide against it for two reasons. A progress report can itself put a negative subtype into that map when it is the first one for a path, so the number would carry two meanings. Worse, the tap handler refuses to start anything while the path is a key in the map, so a failed row would be locked against the very retry I want. A separate set of failed paths avoids both problems.

With a separate set, the tap handler needs no new condition. It asks for a download when the local length differs from file_size, the file does not exist and the path has no progress entry. A failed path meets the last of these because the receiver has just removed its entry. I only extend the comment there, so that the next reader sees that retrying depends on this.

The mark has to go away at the right moments. When addDownload accepts a retry, the path leaves the failed set as its progress is seeded at 0, so the row switches from the failure text to 0% at once. If addDownload does not accept it, the mark stays, which is the honest display because nothing has started. I do not turn a refusal on a fresh row into a failure mark, because the result might also mean that the file is already queued, and that would have to be checked first.

A progress broadcast also clears the mark. The same file could be started from another screen, and a row that says failed while its bytes are arriving would be wrong. The clearing happens for any type 1 broadcast with a file name, independently of whether the reported number is higher than the stored one. The rule that progress only rises stays as it is.

With four outcomes to draw, the nested conditions in getView become hard to follow, so I give the outcome a name and decide it in one place. The order is: file on disk, then download running, then failed, then absent. The first two keep the precedence they have today. Putting the disk first also means a stale failure mark is harmless, since a row whose file exists shows the open label and drops both its progress entry and its mark. It does assume that a failed download leaves no partial file at the final path. That is probably so, because a partial file there would already make a running download show the open label.

The drawing moves into its own method on the adapter, which sets the visibility of all three views from the state before filling in any text. The existing display is preserved: an entry of 55 gives the bar at 55 and a grey 55%, an entry of 100 is still capped at 99%, and a file on disk still gives the blue open label. For the failure text I use the string the toast already uses, and a red that the platform provides, so no new resource is needed.

Recycled rows need one piece of care. The branch for a negative progress value currently makes the percent view visible without setting its text, so it shows whatever the recycled view held before. Until now that was at worst an old percentage or the open label. Once failure text exists, such a row could announce a failure that belongs to a different file. I therefore empty the text in that case. It is the only change to how an existing state looks, and I think an empty label is better than a borrowed one.

The marks live in the activity, so a rotation would wipe them and bring the original problem back. I write the failed paths into the instance state and read them back in onCreate, before the list is built. The keys are paths, not positions, so it does not matter that rows may arrive later from an asynchronous fetch or in a different order. Each row finds its mark when it is drawn.

I deliberately do not save downloadProgress along with them. A download can end while the old activity is gone and the new one is not yet listening, and a restored entry would then block taps on that row with nothing left to remove it. A restored failure mark carries no such danger, because it never blocks a tap and it disappears as soon as progress arrives or the file is found on disk.

A test should send a failure for one of two running paths and check that only that row shows the failure text while the other keeps its percentage. It should then tap the failed row and expect 0%, and separately send a type 1 broadcast with subtype 10 and expect 10%. Error 0 and error 1 must leave no mark. Recreating the activity after a failure must bring the text back, and a path that is marked failed but exists on disk must show the open label. Finally, a recycled view that last showed a failure must come out clean for an absent file and for a negative progress value.

@@ -3,9 +3,10 @@
  * and downloads a tapped file to external storage. Rows live in items. A tap resolves a local path
  * through getFilePath; if the file is absent and has no entry in downloadProgress, downloadFile
  * registers it with Xnw.addDownload and seeds its progress at zero. A broadcast receiver for
- * Constants.ACTION_DOWNFILE updates downloadProgress, and each adapter refresh redraws every row
- * from that map and from whether the file is on disk. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * Constants.ACTION_DOWNFILE updates downloadProgress and failedDownloads, and each adapter refresh
+ * redraws every row from those two and from whether the file is on disk. A failed row keeps its
+ * mark, also across a recreated activity, until the download runs again or the file exists. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.drarotix.qun.activity.others;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,29 @@
      * disk.
      */
     private final HashMap<String, Integer> downloadProgress = new HashMap<>(); //下载进度
+    /**
+     * Local file paths whose last download failed. A path leaves the set when its download is
+     * queued again, reports progress, ends without a failure, or when its file is found on disk.
+     */
+    private final HashSet<String> failedDownloads = new HashSet<>(); //下载失败
+    /**
+     * Instance state key for the paths in failedDownloads.
+     */
+    private static final String STATE_FAILED_DOWNLOADS = "failedDownloads";
+
+    /**
+     * What a row shows about its local file.
+     */
+    private enum DownloadState {
+        /** The file is on disk. */
+        SAVED,
+        /** A download is in flight. */
+        RUNNING,
+        /** The last download failed, and a tap tries again. */
+        FAILED,
+        /** Nothing is on disk and nothing has been tried. */
+        ABSENT
+    }
 
     /**
      * Takes the group id from the parcelable "chaoQun" when present and only otherwise from the
@@ -81,6 +106,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filepage);
+        // Only failures are restored. A download may end while no receiver is registered, and a
+        // restored progress entry would then block taps on its row for good.
+        if (savedInstanceState != null) {
+            final List<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_DOWNLOADS);
+            if (failed != null) {
+                failedDownloads.addAll(failed);
+            }
+        }
         final Intent intent = getIntent();
         String qunId;
         final ChaoQun chaoQun = intent.getParcelableExtra("chaoQun");
@@ -168,7 +201,8 @@
                     // A download is requested only when the local file is absent and no progress
                     // entry exists for its path; its length must also differ from the "file_size"
                     // value. A missing file has length 0, so a row whose "file_size" reads 0 is
-                    // not requested here.
+                    // not requested here. A failed download has no progress entry, so a tap on
+                    // its row asks for the file again.
                     if (fTmp.length() != SJ.getInt(parentJson, "file_size")
                             && !fTmp.exists()
                             && !downloadProgress.containsKey(filePath)) {
@@ -218,6 +252,8 @@
             // "gdoc" tag.
             if (Xnw.addDownload(filePath, fileId) > 0) {
                 downloadProgress.put(filePath, 0);
+                // The retry is under way, so the row must not read as failed any more.
+                failedDownloads.remove(filePath);
                 adapter.notifyDataSetChanged();
             } else {
                 Xnw.log("gdoc", filePath + " " + fileId);
@@ -256,6 +292,29 @@
             fileId = SJ.getStringByKeys(obj, new String[]{"cloud", "fileid"});
         }
         return fileId;
+    }
+
+    /**
+     * Decides what the row for a local path shows. A file on disk wins over a running download,
+     * and a running download wins over an earlier failure. A null path counts as not on disk.
+     */
+    private DownloadState getDownloadState(final String filePath) {
+        if (filePath != null && new File(filePath).exists()) {
+            return DownloadState.SAVED;
+        }
+        if (downloadProgress.containsKey(filePath)) {
+            return DownloadState.RUNNING;
+        }
+        if (failedDownloads.contains(filePath)) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.ABSENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_DOWNLOADS, new ArrayList<>(failedDownloads));
     }
 
     @Override
@@ -351,48 +410,7 @@
                 // For non-video rows, getFilePath also creates the download folder, so merely
                 // drawing a row can create directories.
                 final String filePath = getFilePath(getFileId(parentJson, videoParams), filename, videoParams.isValid());
-                File file2 = filePath != null ? new File(filePath) : null;
-                // A file on disk takes precedence over any progress: the row shows the open label
-                // in blue, and its progress entry is dropped because the download is complete.
-                if (file2 != null && file2.exists()) {
-                    holder.percentView.setText(R.string.txt_open);
-                    holder.percentView.setTextColor(getResources().getColor(R.color.blue_0088cc));
-                    downloadProgress.remove(filePath);
-
-                    holder.stateView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.percentView.setVisibility(View.VISIBLE);
-                } else {
-                    // Three states follow. An entry of 0 or more shows the bar and the percent. A
-                    // negative entry shows only the percent text view. No entry shows the state
-                    // icon for a file not yet downloaded.
-                    if (downloadProgress.containsKey(filePath)) {
-                        int progress = downloadProgress.get(filePath);
-                        if (progress >= 0) {
-                            // Capped at 99 so that 100% never appears before the file exists; a
-                            // broadcast of 100 shows 99% until the file is on disk and the row
-                            // switches to the open label.
-                            if(progress>=100){
-                                progress=99;
-                            }
-                            holder.stateView.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.setProgress(progress);
-
-                            holder.percentView.setVisibility(View.VISIBLE);
-                            holder.percentView.setText(progress + "%");
-                            holder.percentView.setTextColor(getResources().getColor(R.color.gray_99));
-                        } else {
-                            holder.stateView.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.percentView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.stateView.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.percentView.setVisibility(View.GONE);
-                    }
-                }
+                bindDownloadState(holder, filePath);
                 // The icon is picked from the lowercased extension, and the first match wins; a
                 // name with no listed extension, such as "notes.md", gets the generic file icon.
                 String lowername = filename.toLowerCase(Locale.CHINA);
@@ -445,6 +463,52 @@
             }
             return view;
         }
+
+        /**
+         * Shows the download state of one row. The state icon stands for a file not yet
+         * downloaded; every other state uses the percent text view, and only a running download
+         * with a progress of 0 or more shows the bar.
+         */
+        private void bindDownloadState(ViewHolder holder, String filePath) {
+            final DownloadState state = getDownloadState(filePath);
+            final boolean absent = state == DownloadState.ABSENT;
+            int progress = state == DownloadState.RUNNING ? downloadProgress.get(filePath) : -1;
+            holder.stateView.setVisibility(absent ? View.VISIBLE : View.GONE);
+            holder.percentView.setVisibility(absent ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(progress >= 0 ? View.VISIBLE : View.GONE);
+
+            switch (state) {
+                case SAVED:
+                    // The download is complete, so whatever was noted about it is dropped.
+                    downloadProgress.remove(filePath);
+                    failedDownloads.remove(filePath);
+                    showLabel(holder, getText(R.string.txt_open), R.color.blue_0088cc);
+                    break;
+                case RUNNING:
+                    if (progress >= 0) {
+                        // Capped at 99 so that 100% never appears before the file exists; a
+                        // broadcast of 100 shows 99% until the file is on disk and the row
+                        // switches to the open label.
+                        progress = Math.min(progress, 99);
+                        holder.progressBar.setProgress(progress);
+                        showLabel(holder, progress + "%", R.color.gray_99);
+                    } else {
+                        // Emptied so that a recycled row does not keep the text of another file.
+                        showLabel(holder, "", R.color.gray_99);
+                    }
+                    break;
+                case FAILED:
+                    showLabel(holder, getText(R.string.gdoc_download_fail), android.R.color.holo_red_dark);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showLabel(ViewHolder holder, CharSequence text, int colorId) {
+            holder.percentView.setText(text);
+            holder.percentView.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -455,9 +519,10 @@
     }
 
     /**
-     * Turns download broadcasts into changes in downloadProgress followed by a list refresh. A
-     * "type" of 1 carries progress in "subtype". Any other type ends the download, and "error"
-     * decides the toast: 0 shows finished, 1 shows nothing, and any other value shows failed.
+     * Turns download broadcasts into changes in downloadProgress and failedDownloads followed by a
+     * list refresh. A "type" of 1 carries progress in "subtype". Any other type ends the download,
+     * and "error" decides the toast: 0 shows finished, 1 shows nothing, and any other value shows
+     * failed and also marks the row as failed.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -475,6 +540,8 @@
                     return;
                 }
                 if (type == 1) {
+                    // Progress proves that the download runs again, wherever it was started.
+                    failedDownloads.remove(fileName);
                     final Integer integer = downloadProgress.get(fileName);
 
                     // Progress only rises. With 40 stored, a late 30 is ignored and 55 replaces
@@ -484,9 +551,15 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Removing the entry before the refresh makes getView show either the open
-                    // label, if the file now exists, or the not-downloaded icon.
+                    // Both collections are settled before the refresh, so getView shows the open
+                    // label if the file now exists, the failure text after a failure, or else the
+                    // not-downloaded icon.
                     downloadProgress.remove(fileName);
+                    if (error == 0 || error == 1) {
+                        failedDownloads.remove(fileName);
+                    } else {
+                        failedDownloads.add(fileName);
+                    }
                     adapter.notifyDataSetChanged();
                     if (error == 0) {
                         Xnw.showShortToast(FileActivity.this, R.string.gdoc_download_finished);
